One malformed or empty color string in an event's colors takes down the whole side menu: binding any row throws, even when the bad value is one that row never shows, or one no row uses at all. The menu is how people get around the app, so a typo in the event configuration should cost them the branding and not the menu. Rows should always bind, stay legible, and keep selected entries distinguishable when their colors cannot be used. Rows whose own colors are valid must look and behave exactly as they do now.

Binding a row starts by turning four strings from the item's `eventColors` into ints: `mainColor`, `menuItemTextColor`, `selectedMenuItemTextColor` and `selectedMenuItemBackgroundColor`. All four go through `Color.parseColor` before the code has looked at which kind of item it holds. `parseColor` is strict: it takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws for anything else. Nothing here catches that, so the exception leaves the bind call in the middle of a RecyclerView layout pass, which means the app goes down.

The early parsing makes it worse than it needs to be. The int made from `mainColor` is never read by either branch, so a bad `mainColor` stops a row that has no use for it. Likewise a plain `ComponentMenuItem` row only uses the menu text color, yet it fails if one of the two selected colors is wrong, and a `ComponentMenuEntry` row fails over the plain text color. So the first part of the cure is to look only at the colors that the row in hand shows.

The second part is what to do when a color the row does show is unusable. I could wrap the whole bind in a try and give up on the row, but then a recycled row would keep the title and click listener of whatever it held before, which is worse than a wrong color. A row has to end up fully bound every time, so the substitution belongs at the level of the color, before any view is touched.

The substitute has to be a string and not just an int, because the icon goes through `MenuIcons.loadIcon`, which takes the color as a string. It probably parses that string itself, so handing it the original bad value could bring the same exception back by another door. I therefore settle on one valid string per row and derive the int for the arrow and the title from it. The icon, the arrow and the title then agree by construction.

For a plain row the background is transparent, and what lies behind it is not known at this point, so black or white would each be a gamble. Mid grey, `#808080`, is readable on both light and dark surfaces. Falling back to `mainColor` is tempting because it is right there in the model, but it may well be the color of the surface behind the menu, and it may be just as malformed.

For a selected entry I replace the two colors as a pair. If only the bad one were swapped, a white fallback text could land on a perfectly valid white background and the title would vanish. With the pair, either both event colors are used or neither is, and the fallback is white on `#616161`. I also considered dropping to the plain look in that case, but the user would then lose sight of which entry is selected, and that matters more than the branding.

Take an event whose `menuItemTextColor` is `#FFF`, a natural thing to type for someone used to CSS. Today `parseColor` rejects the three-digit form with an `IllegalArgumentException` and no row binds, selected ones included. Under the new lines plain rows get `#808080`, so arrow and title take the int 0xFF808080 and the icon gets the same string, while selected entries keep their own two colors. With `#336699` instead, a plain row gets 0xFF336699 before and after.

Now take `selectedMenuItemTextColor` as `#FFFFFF` with `selectedMenuItemBackgroundColor` as `#12345`. Today every row throws. Afterwards plain rows are untouched by the problem and the selected entry shows white on `#616161`. An empty string needs its own thought: `parseColor` reads the first character without checking the length, so it raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The check has to catch both. A lone `#` ends in a `NumberFormatException`, which is already a kind of `IllegalArgumentException`. I leave a null color alone: it is a broken model rather than a badly typed value, and it still fails as it does today if the row uses it.

The two branches repeat the same view work with different colors. If I put the fallback into both copies, I would have to keep them in step by eye, so I move the shared part into one private method that takes the row view, the component, the content color string and the background int. What stays in each branch is what really differs: the choice of colors and the click mode, 0 for plain items and 1 for entries. The locals that read `MenuIcons.iconDrawableMap` are never used, so they go along with the duplicated code, and the `Map` import has no purpose after that.

Nothing that callers rely on moves. `SideNavigationManager` fills the adapter through `setMenuElements`, and the menu code reads `getMenuElements` and `listener` back; none of those change. The background of a plain row is still set explicitly to transparent, so a recycled row that was selected earlier does not keep its fill. An item that is neither subtype still falls through both branches. The one difference is that its colors are no longer parsed, so a bad one no longer throws there either. Checking a string and then parsing it means a used color is parsed twice per bind, which is a tiny cost for a short menu.

A test should run with a real `Color` implementation, for instance under Robolectric, and bind both subtypes. It should pin down that valid colors give the same title color and background as before, that a bad `mainColor` affects nothing, and that `#FFF` and an empty string each lead to the grey plain row. For entries it should spoil the text color and the background color in turn and expect the full fallback pair both times. One more case is worth having: bind a holder as a selected entry, then rebind it as a plain item, and check that the background is transparent, the title is the new one and a click reports the new item.

@@ -3,8 +3,8 @@
  * are held in an ObservableListUpdater of kind 0. setMenuElements stores the list there, which
  * then pushes a DiffUtil diff of the old list against the new one back into this adapter, while
  * getItemCount and onBindViewHolder read the stored list. Binding colors each row from the item's
- * event colors according to its subtype, and the constructor's listener is passed to every view
- * holder.
+ * event colors according to its subtype, with fixed fallback colors where the event's own cannot
+ * be parsed, and the constructor's listener is passed to every view holder.
  */
 package app.menu;
 
@@ -30,7 +30,6 @@
 import com.quaderel.viamedica.R;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -41,6 +40,20 @@
      * whose getValue and setValue require a KProperty.
      */
     public static final KProperty[] propertyRefs = {RoomQueryHelpers.createMutablePropertyReference(SlideMenuAdapter.class, "menuElements", "getMenuElements()Ljava/util/List;")};
+
+    /**
+     * Arrow, icon and title color of a plain row whose event color cannot be parsed. The row is
+     * transparent, so this is a mid grey that reads on both light and dark surfaces.
+     */
+    private static final String FALLBACK_CONTENT_COLOR = "#808080";
+
+    /**
+     * Arrow, icon and title color of a selected row, used only together with
+     * FALLBACK_SELECTED_BACKGROUND_COLOR.
+     */
+    private static final String FALLBACK_SELECTED_CONTENT_COLOR = "#FFFFFF";
+
+    private static final String FALLBACK_SELECTED_BACKGROUND_COLOR = "#616161";
 
     /**
      * Not called in this class; it is passed to each ComponentMenuViewHolder as it is created.
@@ -81,27 +94,19 @@
         ComponentMenuItemBase componentMenuItemBase = (ComponentMenuItemBase) getMenuElements().get(position);
         Checks.checkNotNullParameter(componentMenuItemBase, "menuItem");
         View view = componentMenuViewHolder.itemView;
+        // Each branch below checks only the colors its own row shows.
         EventColorsDomainModel eventColorsDomainModel = componentMenuItemBase.eventColors;
-        // Each color string is parsed with Color.parseColor on every bind, and a malformed one
-        // throws IllegalArgumentException.
-        int mainColor = Color.parseColor(eventColorsDomainModel.mainColor);
-        int primaryColor = Color.parseColor(eventColorsDomainModel.menuItemTextColor);
-        int secondaryColor = Color.parseColor(eventColorsDomainModel.selectedMenuItemTextColor);
-        int tertiaryColor = Color.parseColor(eventColorsDomainModel.selectedMenuItemBackgroundColor);
         boolean isComponentMenuItem = componentMenuItemBase instanceof ComponentMenuItem;
         ComponentDomainModel componentDomainModel = componentMenuItemBase.component;
         // A ComponentMenuItem row uses the menu text color for its arrow, icon and title on a
         // transparent background. Setting the background explicitly clears a selected color left
         // over from a recycled row.
         if (isComponentMenuItem) {
-            ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            Map iconMap = MenuIcons.iconDrawableMap;
-            ImageView imageView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
-            Checks.checkNotNullExpressionValue(imageView, "text_button_icon_image_view");
-            MenuIcons.loadIcon(imageView, componentDomainModel.icon, eventColorsDomainModel.menuItemTextColor);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(primaryColor);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.label);
+            String contentColor = FALLBACK_CONTENT_COLOR;
+            if (isUsableColor(eventColorsDomainModel.menuItemTextColor)) {
+                contentColor = eventColorsDomainModel.menuItemTextColor;
+            }
+            bindRow(view, componentDomainModel, contentColor, ContextCompat.getColor(view.getContext(), R.color.transparent));
             // Plain items get click mode 0; entries below get mode 1.
             view.setOnClickListener(new ComponentMenuClickListener(componentMenuViewHolder, componentMenuItemBase, 0));
             return;
@@ -109,15 +114,44 @@
         // A ComponentMenuEntry row uses the selected text and background colors. An item of
         // neither subtype leaves the recycled row as it was last bound.
         if (componentMenuItemBase instanceof ComponentMenuEntry) {
-            ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-            Map secondaryIconMap = MenuIcons.iconDrawableMap;
-            ImageView secondaryImageView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
-            Checks.checkNotNullExpressionValue(secondaryImageView, "text_button_icon_image_view");
-            MenuIcons.loadIcon(secondaryImageView, componentDomainModel.icon, eventColorsDomainModel.selectedMenuItemTextColor);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(secondaryColor);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(tertiaryColor);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.label);
+            // The two colors are replaced as a pair, because a fallback text color could be
+            // unreadable on the event's own background, and the other way round.
+            String contentColor = FALLBACK_SELECTED_CONTENT_COLOR;
+            String backgroundColor = FALLBACK_SELECTED_BACKGROUND_COLOR;
+            if (isUsableColor(eventColorsDomainModel.selectedMenuItemTextColor)
+                    && isUsableColor(eventColorsDomainModel.selectedMenuItemBackgroundColor)) {
+                contentColor = eventColorsDomainModel.selectedMenuItemTextColor;
+                backgroundColor = eventColorsDomainModel.selectedMenuItemBackgroundColor;
+            }
+            bindRow(view, componentDomainModel, contentColor, Color.parseColor(backgroundColor));
             view.setOnClickListener(new ComponentMenuClickListener(componentMenuViewHolder, componentMenuItemBase, 1));
+        }
+    }
+
+    /**
+     * Fills in everything a row shows. contentColor must be parseable; it stays a string because
+     * MenuIcons.loadIcon takes it in that form.
+     */
+    private static void bindRow(View view, ComponentDomainModel component, String contentColor, int backgroundColor) {
+        int parsedContentColor = Color.parseColor(contentColor);
+        ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(parsedContentColor, PorterDuff.Mode.SRC_IN);
+        ImageView iconView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
+        Checks.checkNotNullExpressionValue(iconView, "text_button_icon_image_view");
+        MenuIcons.loadIcon(iconView, component.icon, contentColor);
+        TextView titleView = (TextView) view.findViewById(R.id.text_button_title_text_view);
+        titleView.setTextColor(parsedContentColor);
+        titleView.setText(component.label);
+        ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(backgroundColor);
+    }
+
+    private static boolean isUsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here
+            // with the second exception type.
+            return false;
         }
     }
 
